The feedback type the user picks does not survive the activity being recreated, for example on a screen rotation. The typed text comes back, but the type silently falls back to the first option and the first entry is highlighted again. A user who chose the bug type, rotated the device and then submitted would send the report as a suggestion without noticing. The chosen type should be kept across recreation, with the right entry shown selected. A remembered type that the current layout cannot show should fall back to the first type instead of crashing.

The chosen type lives only in the instance field `type`, which starts at 0, and in the selected state of one child of `typeLayout`. The type click listener probably sets `type` from `indexOfChild` and moves the selection. When the activity is recreated, a new `FeedBackActivity` is built with `type` at 0. `setListeners` then selects `typeLayout.getChildAt(type)`, which is the first child again. The EditTexts have ids, so the framework restores their text, but `setSelected` is not part of a view's saved state and nothing in the class saves `type`. The result is a form that looks as if the user had never picked a type while still holding everything they typed.

This matters because `sendFeedback` derives `isSuggestion` from `type != typeBug`. Suppose the user taps the second child, so `type` is 1, and then rotates. Today the new instance has `type` 0, the first child is highlighted, and a submit computes `isSuggestion` as 0 != 1, which is true. The problem report goes out as a suggestion. With the fix, `type` comes back as 1, the second child is highlighted, and `isSuggestion` is 1 != 1, which is false, as the user intended.

I want to save `type` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` before `setListeners` runs. `setListeners` is the only place that applies the initial selection, so it stays that way and just sees the restored value. One alternative the code suggests is to skip the field and, after recreation, look for whichever child is selected. That does not work, because the selection is exactly what is lost. Another is to make the type views save their own state, but that is layout work spread across views. A single int in the Bundle is the natural fit for an int field.

The key is a package-visible static constant next to the field. It is only a Bundle key inside this process, so it does not touch any server protocol or stored format. Reading uses `getInt(STATE_TYPE, typeGeneral)`, so a Bundle without the key behaves like a fresh start.

The restored value needs one guard. Before this change `type` was always 0 when `setListeners` ran, so `getChildAt(type)` could only fail on an empty `typeLayout`. A restored value comes from the previous instance, which may have inflated a different layout, for example a separate landscape resource with fewer type entries. If `type` is 3 and the new `typeLayout` has two children, `getChildAt(3)` returns null and `setSelected` throws. So `setListeners` resets any value below 0 or at or above `getChildCount()` to `typeGeneral` before selecting. That keeps `type` and the highlighted view in agreement, so `sendFeedback` never reports a type the user cannot see. The existing comment there says the first type is shown because `type` starts at 0. That is no longer the whole truth, so the comment has to describe the restored case and the fallback. The requirement that `typeLayout` has at least one child remains.

I am leaving `isSending` and `statusText` alone. A reply to a send started before rotation goes through `uiHandler`, and how that reaches the new instance is a separate question. The status line is an outcome that was already shown as a toast, not a choice the user made. Nothing changes for callers: the static `sendFeedback` bridge, the listener constructors and the field names all stay as they are.

A test should drive the activity through recreation after selecting the second type, for example with an activity scenario. It should assert that `type` is 1 and that `typeLayout.getChildAt(1).isSelected()` is true while child 0 is not. A second case should put an out-of-range value under the key in the saved Bundle. It should check that creation does not throw, `type` ends up 0 and the first child is selected. A fresh start with no saved state should still select the first child.

@@ -39,7 +39,10 @@
     TextView statusText;
 
     boolean isSending = false;
-    int type; // the chosen type, typeGeneral to typeOther
+    int type; // the chosen type, typeGeneral to typeOther; kept across recreation
+
+    /** Key under which onSaveInstanceState keeps type, so a rotation does not lose the choice. */
+    static final String STATE_TYPE = "feedback_type";
 
     /**
      * The type codes equal the child positions in typeLayout, since FeedBackTypeClickListener sets
@@ -90,6 +93,14 @@
         activity.sendFeedback(content, contact, withScreenshot);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through the framework, but the chosen type lives only in
+        // this field and in the selected state of a view, neither of which is saved for us.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void findViews() {
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
@@ -126,8 +137,12 @@
         for (int i = 0; i < typeLayout.getChildCount(); i++) {
             typeLayout.getChildAt(i).setOnClickListener(new FeedBackTypeClickListener(this));
         }
-        // type starts at 0, so the first type is shown selected; typeLayout needs at least one
-        // child.
+        // type is 0 on a fresh start or the value restored in onCreate. A restored value may not
+        // fit this layout's children, so it falls back to the first type; typeLayout needs at
+        // least one child.
+        if (type < 0 || type >= typeLayout.getChildCount()) {
+            type = typeGeneral;
+        }
         typeLayout.getChildAt(type).setSelected(true);
         attachLayout.setOnClickListener(new FeedBackAttachClickListener(this));
     }
@@ -137,6 +152,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         findViews();
+        // Restore the chosen type before setListeners shows it as selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, typeGeneral);
+        }
         setListeners();
     }
 }
